Rows in the "my collections" list look broken when a record lacks some of its text. If a record has no content, type or creation date, the row still reserves an empty line for it and leaves a visible blank gap. If it has no name, the title line is simply empty, and the row has no heading at all. Rows with missing fields should close up around the values they do have, and a row without a name should still show a clear title instead of nothing. The action label and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` copies four strings from the record straight into their views: the name, content, creation date and type name. Each goes through a plain `setText(...)` call, and nothing checks whether the value is there. When the server sends null or an empty string for any of them, the TextView is blanked but stays `VISIBLE`. A wrap_content TextView with no text still takes about one line of height in most layouts, so the row shows a hole where the value would be. The title behaves the same way, and for the title that is worse, because the name is what lets a user recognise the entry.

Take two examples. First, a record with name "年度报告", content null, type "文章" and date "2021-06-01". Today the content line is blank but still holds its space between the title and the type and date. After the change the content view is `GONE`, so the type and date move up under the title. Second, a record whose name is "". Today the title view is empty. After the change it reads "未命名". Its other fields follow the same show-or-hide rule.

I want two behaviours. The secondary fields (content, date, type) are optional, so the right thing is to hide their views when they are empty. The title is not optional from the user's point of view, so it gets a fallback text instead of vanishing. Hiding the title would leave a row with only an image and a few small lines, which reads as a rendering error. I keep the fallback in a private constant at the top of the adapter. The other user-facing strings in this file are inline literals, but this one is used as a value in an expression, and a named constant keeps that line readable.

For the three optional fields I use one private helper, `setTextOrHide`, instead of repeating an if/else three times in the bind method. It takes the view and the text as a `CharSequence`, tests the text with `TextUtils.isEmpty` (which treats null and "" alike), and sets both the text and the visibility. It must set visibility in both branches, not only hide. RecyclerView reuses holders, so a view hidden for one record would otherwise stay hidden when the holder is rebound to a record that has the value. In the empty branch I also clear the text, so a hidden view never keeps an old record's string. `TextUtils` needs a new import from `android.text`. That is platform API, so no new dependency is added.

The getters probably return `String`. Their results already go straight into `setText`, so accepting them as `CharSequence` matches how they are used now and compiles whether they are `String` or any other char sequence. I deliberately leave the image alone. The type returned by `getTitleImg` is less certain, and hiding the image could reshape the row in ways the layout may not expect. That is a separate question.

Several things stay exactly as they are. The action label logic still depends only on `titleType` and `isColl()` and still shows "取消收藏", "收藏" or "删除". The click handlers and their positions do not change, and neither do `getItemCount`, the constructor or `SetOnClick`. The activity that builds the adapter and reads `getItemCount()` therefore sees no difference in behaviour. A value that is only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it is still shown as before. I accept that, because trimming would be a content decision rather than a layout one.

Whoever checks this should bind a record with all fields set and confirm every view is visible and filled. Then bind one with null content and an empty type, and confirm both views are `GONE` while the date is shown. Finally, rebind that same holder to a complete record and confirm the content and type views are `VISIBLE` again with the new text. That last step is the recycling case, and it is where a one-sided visibility update would fail. A record with a null name should show "未命名" in the title view.

No comment in the file becomes false. The section markers in the bind method still describe what each line sets, and the field comment on `titleType` is untouched. The helper gets a short comment of its own explaining why visibility is reset on every bind.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     private String titleType;
     private OnClickListener onClickListener;
+    /**
+     * Title shown for a record whose name is empty, so the row never loses its heading.
+     */
+    private static final String EMPTY_NAME = "未命名";
 
     public MyCollectAdapter(Context context, List<MyCollectBean.RecordsDTO> list, String titleType) {
         this.context = context;
@@ -83,13 +88,14 @@
         //图片
         Glide.with(context).load(list.get(position).getTitleImg()).into(holder.mIvCollectAdaImg);
         //标题
-        holder.mTvCollectAdaName.setText(list.get(position).getName());
+        CharSequence name = list.get(position).getName();
+        holder.mTvCollectAdaName.setText(TextUtils.isEmpty(name) ? EMPTY_NAME : name);
         //内容
-        holder.mTvCollectAdaCon.setText(list.get(position).getContent());
+        setTextOrHide(holder.mTvCollectAdaCon, list.get(position).getContent());
         //时间
-        holder.mTvCollectAdaTime.setText(list.get(position).getCreateDate());
+        setTextOrHide(holder.mTvCollectAdaTime, list.get(position).getCreateDate());
         //类型
-        holder.mTvCollectAdaType.setText(list.get(position).getTypeName());
+        setTextOrHide(holder.mTvCollectAdaType, list.get(position).getTypeName());
 
 
         //添加点击事件
@@ -111,6 +117,20 @@
                onClickListener.dianji(position);
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the row leaves no
+     * blank gap. Visibility is set on every bind because recycled holders keep their old state.
+     */
+    private void setTextOrHide(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
